Every verse that is shown successfully is written to the top of the recent verses, and the caller has no say in it. Showing a verse that is already in the list moves it to the front and reorders the entries, and a one-off verse pushes the oldest entry out once the list is full. We want callers to be able to show a verse while leaving the recent verses exactly as they are, both the saved list and the one on screen. Calls that do not ask for this must keep recording the verse as they do today.

Once the verse text has landed in `status`, the function always does the same bookkeeping. It works out `verseKey`, puts it in front of whatever `AppState.loadRecentVerses` returns, drops any older copy of the same key, cuts the result to 12 entries, saves it under "recent" and reloads `recentVerses`. No condition stands around that sequence, and none of the parameters lets a caller skip it. Showing a verse and remembering it are therefore a single operation, although they answer different wishes.

The effect is easiest to see with a short list. Say the saved recents are "Псалм 23:1", "Йоан 3:16", "Римляни 8:28", and a call arrives with `verse` equal to "Йоан 3:16" and `selectedVerses` null. The key is "Йоан 3:16", so the list becomes "Йоан 3:16", "Псалм 23:1", "Римляни 8:28". For somebody working down the recents in order, the entries shift after each verse. The second case loses data: with 12 entries saved and a verse that is not among them, `take(12)` keeps the new key and the first eleven old ones, and the twelfth is gone, even if the new verse was only meant to be shown once.

I add a Boolean parameter, `addToRecents`, and put the whole recents step under it. In the first example, passing false leaves the three entries in their present order; in the second, the twelfth entry survives. Passing true, or nothing at all, gives the same reordered list and the same eviction as now, because the statements inside the condition are the ones that run today. The parameter goes last and defaults to true, so a call that passes its arguments by position or by name still compiles and still records the verse.

One alternative is to decide automatically, for instance by leaving a key where it is when the list already contains it. That would change what present calls get for a repeated verse, since moving a repeated verse to the front is what the "Newest first" comment promises, and it would do nothing for the one-off verse that evicts an old entry. Another is to let the caller save the list beforehand and restore it afterwards. That would spread the "recent" key and the newline-joined format to more places, and the list on screen would still jump for a moment. Only the caller knows why it is showing a verse, so an explicit argument is the honest place for the decision.

I want false to mean that recents are not touched at all, so the reload of `recentVerses` belongs inside the condition together with the write. Reloading without having written would probably yield the same entries, but it would still assign the state for no reason, and a reader would have to wonder whether the list can change. `verseKey` is used only for the recents, so its computation moves inside too. The reset of `isLoading` has to stay outside: if it slipped under the condition, a call that skips the recents would leave the loading state on forever. The verse text is fetched before this point, so `status` is filled whichever way the flag is set.

The header comment says that the result goes into the recent-verses list and that a successful run puts the reference first in the saved recents. Neither holds without qualification any more, so it has to name the new parameter and say what false leaves alone. The stored format, the preferences name, the limit and the duplicate handling all stay as they are. Whichever screen wants the quiet behaviour still has to pass false, and that is a separate decision for each caller.

A test should start from a known saved list and pin down both settings. With false, the saved string and `recentVerses.value` are unchanged after a successful load, while `status` holds the fetched text and `isLoading` is false. With the argument left out, a repeated verse moves to the front without a duplicate, and a new verse on a full list drops the last entry. A selection of several verses deserves a run with each setting too, because its key is built differently from that of a single verse.

@@ -1,9 +1,11 @@
 /*
  * Shows a Bible reference through requestVersePresentation, then publishes the result into Compose
- * state and the recent-verses list. isLoading turns true first and is reset on both the failure
- * and success paths. On success the steps run in order: build the VerseRef, fetch the verse text
- * into status, then put the reference first in the saved recents and reload them. Both network
- * calls run on Dispatchers.IO, while state writes stay in the caller's context.
+ * state and, unless addToRecents is false, the recent-verses list. isLoading turns true first and
+ * is reset on both the failure and success paths. On success the steps run in order: build the
+ * VerseRef, fetch the verse text into status, then put the reference first in the saved recents
+ * and reload them. With addToRecents false that last step is skipped, so neither the saved list
+ * nor recentVerses is touched. Both network calls run on Dispatchers.IO, while state writes stay
+ * in the caller's context.
  */
 package app.ui
 
@@ -27,6 +29,7 @@
     verseRef: MutableState<VerseRef?>,
     status: MutableState<String>,
     recentVerses: MutableState<List<String>>,
+    addToRecents: Boolean = true,
 ) {
     isLoading.value = true
     val ok = withContext(Dispatchers.IO) {
@@ -45,17 +48,19 @@
     status.value = withContext(Dispatchers.IO) {
         requestVerseText(book, chapter, verse)
     }.orEmpty()
-    val verseKey = if (selectedVerses != null && selectedVerses.size > 1) {
-        "$book2 $chapterNumber:${AppState.formatVerseSelection(selectedVerses)}"
-    } else {
-        verse
+    if (addToRecents) {
+        val verseKey = if (selectedVerses != null && selectedVerses.size > 1) {
+            "$book2 $chapterNumber:${AppState.formatVerseSelection(selectedVerses)}"
+        } else {
+            verse
+        }
+        // Newest first, without duplicates, at most 12 entries
+        val updatedRecents = (listOf(verseKey) + AppState.loadRecentVerses(context).filter { it != verseKey }).take(12)
+        // The list is saved as one newline-joined string under "recent", and recentVerses is then
+        // reloaded from storage rather than set from updatedRecents.
+        context.getSharedPreferences("BibleProjector", Context.MODE_PRIVATE).edit()
+            .putString("recent", updatedRecents.joinToString("\n")).apply()
+        recentVerses.value = AppState.loadRecentVerses(context)
     }
-    // Newest first, without duplicates, at most 12 entries
-    val updatedRecents = (listOf(verseKey) + AppState.loadRecentVerses(context).filter { it != verseKey }).take(12)
-    // The list is saved as one newline-joined string under "recent", and recentVerses is then
-    // reloaded from storage rather than set from updatedRecents.
-    context.getSharedPreferences("BibleProjector", Context.MODE_PRIVATE).edit()
-        .putString("recent", updatedRecents.joinToString("\n")).apply()
-    recentVerses.value = AppState.loadRecentVerses(context)
     isLoading.value = false
 }
